Styled text loses all of its formatting as soon as a placeholder in it is replaced: bold, colours and links vanish because the result is a plain string. A placeholder inside the target of an existing `URLSpan` link is never replaced, so that link points nowhere useful. In HTML mode, links in read-only styled text are not recognised either.

Placeholder replacement should keep the caller's spans in place, and should also resolve active placeholders in the targets of plain `URLSpan` links. `toHtml` should keep any text that already has URL spans. Unstyled text must come out exactly as it does today.

The loss of formatting starts in the first step of the replacement branch in `setText`. It copies the incoming text into `envStr` with `toString()`, runs up to four string replacements on the copy, and then picks `envStr` if anything changed or `text` if nothing did. The comment there says that the original keeps its spans when nothing was replaced, and the reverse is also true: one replaced token discards every span in the whole text, even those far away from the token.

This matters because styled string resources are an ordinary source of text on Android. A layout that refers to a string with bold or anchor markup hands the view a spanned sequence, and those are the same layouts that can switch tokens on through the extras attribute. The two features therefore meet in normal use, and today the view supports either of them but not both together.

A second gap sits next to the first. The four `contains` checks look only at the visible characters, while a link's address lives in its `URLSpan`. Take the text "Read the terms" with a link over "terms" whose target is "SITE_ENDPOINT/terms", in a view with extras 2. The visible text has no token, so the branch returns it untouched and the link keeps the literal target "SITE_ENDPOINT/terms". Keeping links through replacement while leaving tokens in their targets would only fix half of the problem.

The third piece is the early return in `toHtml`. Its documentation says that text already spanned with URLs is returned unchanged, but the check is `html is Spannable`. `SpannedString` implements `Spanned` and not `Spannable`, and that is the type Android commonly gives for a styled resource. Such text skips the early return and goes on to be parsed as HTML, even though it already holds links. The method only reads the spans at that point, so `Spanned` is the right type to test for.

For the replacement itself I want to work on a `SpannableStringBuilder` made from the original. Its `replace` changes a range of characters and moves the span boundaries along with the text, so I do not need offset arithmetic of my own. `TextUtils.replace` looks like a shortcut, but it replaces only the first occurrence of each source string, whereas `String.replace` in the present code handles every occurrence. Using it would leave a second "[COMPANY]" standing in the text.

Text that is not `Spanned` has no formatting to lose, so it should stay on the string route. That keeps its result a plain `String`, with the same characters as today. It also gives me one string function that serves both plain text and link targets, so the two cannot drift apart in which tokens they accept.

With two kinds of text to search, four booleans plus four constants plus four `if` blocks would have to be written out twice. I prefer to put each token and its extras bit in one private enum and loop over it. The order has to stay app name, company, site endpoint, website link, because a value inserted for an earlier token is searched for the later ones today, and the enum order preserves that. Values must also still be looked up only when an active token is found, so `siteUrl()` is not called for text that does not need it.

The way the active tokens are stored needs care. The `TextView` constructor can call `setText` before any property initializer of this class has run. A set of active placeholders would still be null at that moment, and iterating over it would crash every inflated view that has text. An `Int` reads as 0 then, which means that no token is active, just as the booleans read as false. So I keep the raw extras value in `placeholderBits` and test single bits when they are needed.

As an example, take "Welcome to [APPLICATION]" with bold over the token, from 11 to 24, in a view with extras 8, and suppose that the app name is "Demo". Today the result is the plain string "Welcome to Demo" with no bold. With the builder the characters are the same, and the bold span covers 11 to 15. For the terms link above, the visible text stays the same and the target becomes the value of `siteUrl()` followed by "/terms".

In the loop over a token, the next search has to start after the inserted value and not at its beginning. Otherwise a value that contains its own token would never let the loop finish. `String.replace` does not rescan its own output either, so both routes agree. When neither a token nor a link target changes, I return the original object and not the copy. A view built in code, as `SearchFormView` does with `TalrerelTextView(context)`, has no active bits and gets its text back immediately.

Link targets need one restriction. A `URLSpan` has no setter for its address, so a changed target means a new span over the same range with the same flags. For a subclass, that would silently swap its own click behaviour for the default one, so I rebuild only spans whose class is exactly `URLSpan`. A subclass survives as it is, with its target unchanged. The span's URL may also be null, and such a span is simply skipped.

There are consequences in HTML mode that I accept. Linked text in which a token was replaced now reaches `toHtml` with its URL spans, so it is returned as it stands instead of being parsed. Any literal markup next to those links then stays visible, as it already does for mutable linked text without tokens. It still has to be checked that none of the inserted resource values relies on being parsed as markup in such a text. The second value is now true for read-only linked text, and `setText` probably uses it to switch on link clicks, which is what such a text needs.

I leave styled text without links in HTML mode alone. It still goes through the parser, which probably works from its plain characters, so its other styling does not survive there. Merging the caller's spans with parsed markup would need a mapping between source and parsed offsets, and that is a separate problem. The gain in HTML mode is therefore limited to text that already carries links.

Tests should pin the two examples above, a token that occurs twice in styled text, and a span that covers exactly the token. They should also check that unstyled text still gives the same characters, and that text without any active token comes back from the replacement as the same object. For `toHtml`, a `SpannedString` with one `URLSpan` should come back as the same instance with true. Finally, a view inflated with styled text and active extras should be covered, because that path exercises both the early `setText` call during construction and the later one with the bits set.

@@ -2,8 +2,9 @@
  * Text view that, before text reaches the widget, can swap placeholder tokens for string resources
  * or the site address, and can turn the text into styled HTML with clickable links. Attribute
  * flags are read once in applyAttributes and decide which placeholders are active and whether HTML
- * applies. Every text change then passes through setText, which replaces tokens first and runs
- * toHtml second. Background and compound drawables are tinted with stored color lists each time
+ * applies. Every text change then passes through setText, which replaces tokens first, in the text
+ * and in its link targets and without dropping the spans of styled text, and runs toHtml second.
+ * Background and compound drawables are tinted with stored color lists each time
  * they are set, so the tint setters re-apply the current drawables.
  */
 package com.talrerel.osmose.android.util.views
@@ -14,8 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -47,13 +48,11 @@
     @JvmField
     var useRawPixels: Boolean = false
     /**
-     * These four flags come from bits of the extras attribute and decide which tokens setText
-     * replaces.
+     * Value of the extras attribute; its bits decide which [Placeholder] tokens setText replaces.
+     * The superclass constructor can call setText before this class is initialized. A primitive
+     * reads as 0 at that point, so no token is active; an object would still be null.
      */
-    private var appNameEnabled: Boolean = false
-    private var companyNameEnabled: Boolean = false
-    private var siteEndpointEnabled: Boolean = false
-    private var websiteLinkEnabled: Boolean = false
+    private var placeholderBits: Int = 0
     /**
      * Stored so that setBackground and setCompoundDrawables can pass them along with each drawable
      * set later.
@@ -61,24 +60,29 @@
     private var backgroundTint: ColorStateList? = null
     private var drawableTint: ColorStateList? = null
 
+    /**
+     * The tokens setText can replace, each with the bit of the extras attribute that turns it on.
+     * They are replaced in this order, so a value put in for one token is still searched for the
+     * tokens after it. Tokens are matched as literal text; the last two have no brackets, so any
+     * plain occurrence of those words is replaced as well.
+     */
+    private enum class Placeholder(val token: String, val extrasBit: Int) {
+        APP_NAME("[APPLICATION]", 8),
+        COMPANY("[COMPANY]", 1),
+        SITE_ENDPOINT("SITE_ENDPOINT", 2),
+        WEBSITE_LINK("WEBSITE_LINK", 4)
+    }
+
     companion object {
         /**
-         * Tokens are matched as literal text; the last two have no brackets, so any plain
-         * occurrence of those words is replaced as well.
-         */
-        private const val APP_NAME_VALUE = "[APPLICATION]"
-        private const val COMPANY_VALUE = "[COMPANY]"
-        private const val SITE_ENDPOINT_VALUE = "SITE_ENDPOINT"
-        private const val WEBSITE_LINK_VALUE = "WEBSITE_LINK"
-
-        /**
          * Converts [html] to styled text. The second value tells whether the result holds links.
-         * Text that is already spanned with URLs is returned unchanged.
+         * Text that is already spanned with URLs, mutable or not, is returned unchanged.
          */
         fun toHtml(html: CharSequence): Pair<CharSequence, Boolean> {
             // Text that already carries URL spans is treated as converted, so it is not parsed as
-            // HTML a second time.
-            if (html is Spannable) {
+            // HTML a second time. Styled string resources are read-only, so the check is for
+            // Spanned and not for its mutable subtype.
+            if (html is Spanned) {
                 val spans = html.getSpans(0, html.length, URLSpan::class.java)
                 if (spans.isNotEmpty()) {
                     return html to true
@@ -163,10 +167,7 @@
 
         // Example: extras 9 is 8 + 1, so the app name and company tokens are replaced and the
         // other two are not.
-        appNameEnabled = (extras and 8) == 8
-        companyNameEnabled = (extras and 1) == 1
-        siteEndpointEnabled = (extras and 2) == 2
-        websiteLinkEnabled = (extras and 4) == 4
+        placeholderBits = extras
 
         // Edit mode skips the resource font; a null typeface keeps the one the superclass chose.
         if (!isInEditMode) {
@@ -307,33 +308,7 @@
         val t: CharSequence? = when {
             text == null -> null
             isInEditMode -> text
-            else -> {
-                var envStr = text.toString()
-                var replaced = false
-                // A token is replaced only when its flag is set and the text contains it; every
-                // occurrence of that token is replaced.
-                if (appNameEnabled && envStr.contains(APP_NAME_VALUE)) {
-                    val applicationName = resources.getString(R.string.app_name)
-                    envStr = envStr.replace(APP_NAME_VALUE, applicationName)
-                    replaced = true
-                }
-                if (companyNameEnabled && envStr.contains(COMPANY_VALUE)) {
-                    val companyName = resources.getString(R.string.terms_of_use_company_name)
-                    envStr = envStr.replace(COMPANY_VALUE, companyName)
-                    replaced = true
-                }
-                if (siteEndpointEnabled && envStr.contains(SITE_ENDPOINT_VALUE)) {
-                    envStr = envStr.replace(SITE_ENDPOINT_VALUE, app.network.ServerAddresses.siteUrl())
-                    replaced = true
-                }
-                if (websiteLinkEnabled && envStr.contains(WEBSITE_LINK_VALUE)) {
-                    val webSiteUrl = context.getString(R.string.about_website_link)
-                    envStr = envStr.replace(WEBSITE_LINK_VALUE, webSiteUrl)
-                    replaced = true
-                }
-                // The original text keeps its spans when nothing was replaced
-                if (replaced) envStr else text
-            }
+            else -> replacePlaceholders(text)
         }
         if (t != null) {
             if (isHtml) {
@@ -356,4 +331,74 @@
             super.setText(null, type)
         }
     }
+
+    /**
+     * Replaces the active tokens in [text]. Styled text keeps its spans, and plain text gives a
+     * plain string. When there is nothing to replace, [text] itself is returned.
+     */
+    private fun replacePlaceholders(text: CharSequence): CharSequence {
+        if (placeholderBits == 0) return text
+        if (text is Spanned) return replaceInSpanned(text)
+        val source = text.toString()
+        val result = replaceInString(source)
+        return if (result == source) text else result
+    }
+
+    /** Replaces every occurrence of each active token in [source]. */
+    private fun replaceInString(source: String): String {
+        var result = source
+        for (placeholder in Placeholder.values()) {
+            if (isActive(placeholder) && result.contains(placeholder.token)) {
+                result = result.replace(placeholder.token, placeholderValue(placeholder))
+            }
+        }
+        return result
+    }
+
+    /** Like [replaceInString], but keeps the spans and also covers the targets of links. */
+    private fun replaceInSpanned(source: Spanned): CharSequence {
+        val builder = SpannableStringBuilder(source)
+        var replaced = false
+        for (placeholder in Placeholder.values()) {
+            if (!isActive(placeholder)) continue
+            val token = placeholder.token
+            var index = builder.indexOf(token)
+            if (index < 0) continue
+            val value = placeholderValue(placeholder)
+            while (index >= 0) {
+                // The builder moves the span boundaries along with the text. The search goes on
+                // behind the value, so a value that holds its own token cannot loop forever.
+                builder.replace(index, index + token.length, value)
+                index = builder.indexOf(token, index + value.length)
+            }
+            replaced = true
+        }
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            // A URLSpan cannot be changed, only exchanged. Subclasses are left alone, because a
+            // plain URLSpan in their place would lose their click behaviour.
+            if (span.javaClass != URLSpan::class.java) continue
+            val url = span.url ?: continue
+            val target = replaceInString(url)
+            if (target != url) {
+                val start = builder.getSpanStart(span)
+                val end = builder.getSpanEnd(span)
+                val flags = builder.getSpanFlags(span)
+                builder.removeSpan(span)
+                builder.setSpan(URLSpan(target), start, end, flags)
+                replaced = true
+            }
+        }
+        return if (replaced) builder else source
+    }
+
+    private fun isActive(placeholder: Placeholder): Boolean =
+        (placeholderBits and placeholder.extrasBit) != 0
+
+    /** Looked up only once a token has been found, never for text without tokens. */
+    private fun placeholderValue(placeholder: Placeholder): String = when (placeholder) {
+        Placeholder.APP_NAME -> resources.getString(R.string.app_name)
+        Placeholder.COMPANY -> resources.getString(R.string.terms_of_use_company_name)
+        Placeholder.SITE_ENDPOINT -> app.network.ServerAddresses.siteUrl()
+        Placeholder.WEBSITE_LINK -> context.getString(R.string.about_website_link)
+    }
 }
